When the guide-line request is answered again while line pages are already on screen, the view goes out of step. The header keeps its old line number and title although the pager is back on its first page, a shorter list can crash the screen, and pages can still show the earlier reply's sites. An empty second answer also wipes the lines that the existing pages depend on. After any usable reply, the header, pages and sites should all belong to that reply, and an empty one should leave the existing line data intact.

The reply for action 36 goes straight into mTopicGuideLines, and only then is it checked for being null or empty. If it is usable, initGuideLineList allocates a new mFragments array, creates a new TabPageIndicatorAdapter, hands it to mVpContent and draws the header. That works for the first reply. Nothing there allows for a second one, and a second one is possible: a retry tapped twice probably sends two requests, and each answer runs the same branch.

Three pieces of state outlive the first build. The first is mLineIndex. Giving the pager a new adapter in place of an old one puts it back on item 0, but mLineIndex keeps whatever value it had, and initTitleBar reads the list with it. Suppose the first reply has four lines and the user is on the third, so mLineIndex is 2. A second reply of four lines leaves the pager on page 0 while the header shows "3" and the third title. If the second reply has only two lines, get(2) is called on a list of size 2 and throws IndexOutOfBoundsException.

The second is the set of fragments. FragmentPagerAdapter tags each fragment by container and item id, and by default the item id is the position. When its adapter is replaced, the pages are detached but stay in the FragmentManager. The new adapter then finds the old fragment for position 0 by its tag and attaches it again without asking getItem for a new one. Allocating a fresh mFragments array therefore does not produce fresh pages, and the sites on them can still be those of the earlier reply.

The third is the list itself. A null or empty reply overwrites mTopicGuideLines before callFailureAction(36, "07") runs, while the pager still holds its earlier pages. Any later header redraw then indexes into nothing. I hold the reply in a local variable and assign the field only once it is known to be non-empty. The failure call stays as it is, with the same code, so the user still gets the same outcome for an empty answer.

For the index, I read it back from mVpContent.getCurrentItem() immediately after setAdapter. Resetting it to 0 would cover a second reply, but the pager can also restore a saved position when it receives its first adapter, and the listener is attached only afterwards, so that move goes unnoticed. Asking the pager covers both cases. In the four-then-two example the header now shows "1" with the first title of the new list. I considered carrying the old position over, but the same index need not mean the same line in a new reply.

For the fragments, I clear the previous pages before building new ones. Setting the adapter to null first lets the old adapter detach its pages normally, and then one transaction removes every fragment recorded in mFragments. It has to be executed at once, because the new adapter may look up tags as soon as it is set and would still find the old pages if the removal were pending. Overriding getItemId with a per-reply number would also avoid the clash, but it would leave a set of unused fragments behind after every reply.

I commit the removal with state loss allowed, since a reply may arrive after the activity has saved its state, and these pages are rebuilt from the reply anyway. On the first reply mFragments is null and the clean-up returns immediately, so the usual path gains only the read of the current item. The activity that creates this view passes just itself, the home activity class, a title and an id, and none of them is affected. Fragments that the system itself recreates with the activity are not recorded in mFragments, so they are outside this fix.

A test should deliver two replies in a row. With four lines, the pager on index 2, then two different lines, it should expect header "1", the new first title and the new sites on page 0. With four lines followed by an empty reply, it should expect the failure call with "07" and a header redraw on an existing page that still finds its line. A single reply should give the same header and pages as today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,7 +46,8 @@
     private ViewPager mVpContent;
 
     /**
-     * Set from the action 36 reply and read by index for the header and each page's sites. The
+     * Set only from a non-empty action 36 reply, so that it always matches the built pages, and
+     * read by index for the header and each page's sites. The
      * pager is built only once this list is known to be non-empty.
      */
     private List<TopicGuideLineBean> mTopicGuideLines = null;
@@ -87,11 +89,37 @@
         callFailureAction(36, "0000");
     }
 
+    /**
+     * Takes down the pages built for an earlier action 36 reply. Does nothing on the first reply.
+     */
+    private void removeOldPages() {
+        if (mFragments == null) {
+            return;
+        }
+        // Dropping the adapter only detaches its pages, they stay in the FragmentManager.
+        mVpContent.setAdapter(null);
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (SiteListFragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, because the next adapter may look for fragments as soon as it is set.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void initGuideLineList() {
+        // The adapter finds fragments by position, so earlier pages would be shown again.
+        removeOldPages();
         // getCount returns this length, giving one page per line of the current reply.
         mFragments = new SiteListFragment[mTopicGuideLines.size()];
         mContentPagerAdapter = new TabPageIndicatorAdapter(mActivity.getSupportFragmentManager());
         mVpContent.setAdapter(mContentPagerAdapter);
+        // A new adapter moves the pager to the first page or to a restored one, so the cursor is
+        // read back instead of being kept from an earlier reply.
+        mLineIndex = mVpContent.getCurrentItem();
         // The listener is attached after the adapter, so the first header is drawn by the direct
         // initTitleBar call that follows.
         mVpContent.setOnPageChangeListener(this);
@@ -99,8 +127,8 @@
     }
 
     private void initTitleBar() {
-        // Safe indexing depends on mLineIndex staying in 0..size-1, which the button bounds and
-        // the pager position guarantee.
+        // Safe indexing depends on mLineIndex staying in 0..size-1, which the button bounds, the
+        // pager position and the read-back after each new adapter guarantee.
         TopicGuideLineBean guideBean = mTopicGuideLines.get(mLineIndex);
         mTvLineIndex.setText(String.valueOf(mLineIndex + 1));
         mTvSiteDetail.setText(guideBean.getTitle());
@@ -145,8 +173,10 @@
                 break;
             case 36:
                 // The unchecked cast trusts that the result holds TopicGuideLineBean items.
-                mTopicGuideLines = (List) responseBean.getResult();
-                if (mTopicGuideLines != null && mTopicGuideLines.size() > 0) {
+                List<TopicGuideLineBean> guideLines = (List) responseBean.getResult();
+                if (guideLines != null && guideLines.size() > 0) {
+                    // Stored only when usable, so pages already built never lose their lines.
+                    mTopicGuideLines = guideLines;
                     initGuideLineList();
                     refresh();
                 } else {
